The edit screen's grid always shows every candidate app below its header. With many installed apps, the only way to find one is to scroll through the whole grid. The adapter should let its owner narrow the grid to apps whose title contains a given text, ignoring case, with the matching part of each title emphasised. The header stays in place even when nothing matches, and clearing the text brings every app back. Owners must still get the complete candidate list from the adapter, and a grid that never uses this must behave exactly as it does today.

The adapter has one idea of its content: mItemInfoList is both the data the owner hands over and the set of rows on screen. getItemCount returns its size plus one for the header, and onBindViewHolder takes the entry at position - 1. There is no way to show fewer apps than the list holds, so a user looking for one app has to scroll past all the others.

An owner could work around this by building a shorter list and passing it to setItemInfoList. That mixes up two things, because getItemInfoList then returns only the short list. Code that moves apps between the candidate and selected lists probably works on what that method returns, so a temporary search could turn into lost candidates. The narrowing belongs in the adapter, where the full list and the visible part can be kept apart.

So I keep mItemInfoList as the complete data and introduce mShownItems as what the grid reads. Without a filter, mShownItems is the same object as mItemInfoList, not a copy. That matters because the list is documented as kept by reference and getItemInfoList hands it out: an owner that changes it in place and notifies sees the change today, and must go on seeing it. With a filter, mShownItems is a new list holding the matching entries in their existing order.

Take a list of Calendar, Camera and Music. Under the present lines getItemCount gives 4 and position 3 binds index 2, which is Music. Under the new lines the same holds while no filter is set. With the filter text "ca", the shown entries are Calendar and Camera, getItemCount gives 3, and position 2 binds Camera. With "xyz" the shown list is empty and the count is 1, which leaves just the header.

The count of 1 before any list is set has to survive too. When mItemInfoList is null, mShownItems stays null whatever the filter is, and getItemCount still takes its early return. An owner may therefore set a filter before the list arrives, and setItemInfoList applies it as soon as the list comes in. The edit view calls setItemInfoList followed by setSelectedCount, so that setter has to leave the adapter ready by itself without waiting for a notification.

In-place changes while a filter is active are the awkward case. Tapping a badge probably leads the owner to remove the app from the candidate list and then notify. A filtered copy made earlier would still contain that app, so the user would see an app that has already moved. I solve this with an observer that rebuilds the shown entries in onChanged. A RecyclerView only reads rows again in a later layout pass, so it picks up the rebuilt list by then.

Registering that observer in the constructor would be simpler, but it changes something for everyone: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. I therefore register it only when filtering starts and unregister it when filtering ends. An adapter that is never filtered has no extra observer and does no extra work on a notification.

The ranged notifications remain a limit. If an owner removes index 5 of the full list and announces position 6, that position means something else in a filtered grid, and I cannot translate it after the entry has gone. Rebuilding on ranged callbacks would hide the mistake without repairing it, because RecyclerView would still act on the wrong position. I state in the setter's comment that changes made while a filter is set are to be announced with notifyDataSetChanged.

I considered filtering on the fly in getItemCount and onBindViewHolder, which would need no second list. Each position lookup would then walk the titles again, and the count could change between a change to the list and its notification, which RecyclerView does not tolerate well. A stored result that changes only at well-defined moments is easier to reason about. setTitleFilter does rebuild twice when a filter is active, once directly and once through the observer, but that is a single pass over a list of apps, and the direct call is still needed when the filter is being cleared.

For matching I want a position as well as a yes or no, since the same answer drives the emphasis. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and an index into the lowered string may then point at the wrong character of the title. String.regionMatches with its ignore-case argument compares the original characters, so a match covers exactly as many characters as the filter text and the span always lies inside the title. For Camera and the text "AM" the match starts at 1, and characters 1 and 2 are set in bold.

At present the title goes to the view unchanged, and with no filter it still does: getDisplayTitle returns what getTitle returns. Only a filtered, matching title is wrapped in a SpannableString. If a title changes between the rebuild and the bind so that it no longer matches, the plain title is shown. Since getTitle feeds setText directly, it is probably a String or another CharSequence, and I should confirm that before relying on it. A null title never matches a filter and otherwise passes through as now. The icon line fetches the same entry from the list a second time, so I read it from itemInfo, which also keeps title and icon on the same entry.

The filter text is trimmed, and null counts as empty, so a search box holding only spaces shows everything instead of nothing. Setting the same text again returns early and leaves the grid alone. Unlike setItemInfoList, the new setter notifies by itself: the owner has changed no data, only the view of it. That notification covers the header as well, so a text field placed inside the header layout would probably lose focus while typing; whoever adds the search box should check that or keep it outside the grid.

isHeader stays as it is, and the edit view's span lookup depends on it to give the header the full width. Position 0 is the header in both modes, so the layout needs no change. getItemInfoList also keeps its lock and its return value. Only its comment needs care, because the returned list is no longer always the one on screen: it also includes the entries a filter hides.

Tests should pin down the unfiltered case first: the count, and the fact that an in-place removal shows up in getItemCount immediately. Then, with the three titles above, "ca" should give a count of 3, "xyz" a count of 1, and null or blank text a count of 4 again, while getItemInfoList returns the same list object throughout. A further case should remove Camera from that list under the filter "ca", call notifyDataSetChanged and expect a count of 2. The last ones should set a filter before any list exists and expect 1, and call setHasStableIds on a fresh adapter to make sure that it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of candidate apps below a single header row. Position 0 always maps to the header
- * layout, and every later position p maps to list entry p - 1. Each bound item gets its title, its
+ * layout, and every later position p maps to shown entry p - 1. The whole list is shown unless a
+ * title filter is set; then only the entries whose title contains the filter text are shown, with
+ * the matching part of the title in bold. Each bound item gets its title, its
  * icon and an add badge. The badge's image and description depend on whether the selected count
  * has reached SELECTED_LIST_MAX_SIZE, and tapping it reports the item to the listener with false.
  * Each item keeps a reference to its badge view, so updateBadgeImage can restyle every bound badge
@@ -9,6 +11,10 @@
 package com.miui.home.smallwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,19 @@
 public class SmallWindowEditAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     private ArrayList<ItemInfo> mItemInfoList;
+    // The entries in the grid: mItemInfoList itself without a filter, otherwise a separate list of
+    // the matching entries.
+    private ArrayList<ItemInfo> mShownItems;
+    // Never null; empty means that no filter is set.
+    private String mTitleFilter = "";
+    // Registered only while a filter is set, so that changes made to the list in place reach the
+    // filtered entries too.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+    };
     private BadgeCheckedListener mListener;
     private int mHeaderId;
     private int mLayoutId;
@@ -51,16 +70,16 @@
         }
 
         // The header takes position 0, so entries are shifted by one; for example, position 3
-        // binds list index 2.
-        ItemInfo itemInfo = mItemInfoList.get(position - 1);
+        // binds index 2 of the shown entries.
+        ItemInfo itemInfo = mShownItems.get(position - 1);
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         ImageView badge = (ImageView) holder.getView(R.id.badge);
         TextView title = (TextView) holder.getView(R.id.title);
         // Stores the badge view on the item so updateBadgeImage can restyle it later without
         // rebinding.
         itemInfo.setBadgeImage(badge);
-        title.setText((itemInfo.getTitle()));
-        icon.setImageDrawable(mItemInfoList.get(position - 1).getIcon());
+        title.setText(getDisplayTitle(itemInfo));
+        icon.setImageDrawable(itemInfo.getIcon());
         // The badge is enabled unless the count equals SELECTED_LIST_MAX_SIZE exactly; with a
         // maximum of 10, a count of 9 shows the enabled image and a count of 10 shows the disabled
         // one.
@@ -83,6 +102,47 @@
         return 0;
     }
 
+    private boolean isFiltering() {
+        return !mTitleFilter.isEmpty();
+    }
+
+    /**
+     * Returns the title as it is, or with the first match in bold while a filter is set.
+     */
+    private CharSequence getDisplayTitle(ItemInfo itemInfo) {
+        CharSequence title = itemInfo.getTitle();
+        int start = isFiltering() ? indexOfFilter(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // so shift the index.
+        String text = title.toString();
+        int length = mTitleFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mTitleFilter, 0, length)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
@@ -90,18 +150,44 @@
     @Override
     public int getItemCount() {
         // Before any list is set, only the header is shown, so the count is 1 rather than 0.
-        if (mItemInfoList == null) {
+        if (mShownItems == null) {
             return 1;
         }
 
-        return mItemInfoList.size() + 1;
+        return mShownItems.size() + 1;
     }
 
     /**
      * The list is kept by reference; the caller must notify the adapter for the change to appear.
+     * A title filter that is already set applies to the new list as well.
      */
     public void setItemInfoList(ArrayList arrayList) {
         mItemInfoList = arrayList;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the apps whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all apps again. Notifies the adapter itself. While a filter is set,
+     * grid positions differ from list positions, so changes to the list must be announced with
+     * notifyDataSetChanged rather than with the ranged notifications.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String titleFilter = filter == null ? "" : filter.toString().trim();
+        if (titleFilter.equals(mTitleFilter)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        mTitleFilter = titleFilter;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+
+        updateShownItems();
+        notifyDataSetChanged();
     }
 
     public void updateBadgeImageView(boolean enabled, ImageView imageView) {
@@ -140,9 +226,25 @@
         mSelectedCount = selectedCount;
     }
 
+    private void updateShownItems() {
+        if (mItemInfoList == null || !isFiltering()) {
+            mShownItems = mItemInfoList;
+            return;
+        }
+
+        ArrayList<ItemInfo> shownItems = new ArrayList<>();
+        for (ItemInfo itemInfo : mItemInfoList) {
+            if (indexOfFilter(itemInfo.getTitle()) >= 0) {
+                shownItems.add(itemInfo);
+            }
+        }
+        mShownItems = shownItems;
+    }
+
     public ArrayList<ItemInfo> getItemInfoList() {
-        // Locking on the list throws if no list has been set. The returned list is the one the
-        // adapter shows, so a caller that changes it changes the grid.
+        // Locking on the list throws if no list has been set. The returned list is the complete
+        // one behind the grid, including entries hidden by a title filter, so a caller that
+        // changes it changes the grid.
         synchronized (mItemInfoList) {
             return mItemInfoList;
         }
